The service can only look up an employee's salary account for one month per call. Anyone comparing an account over several months has to repeat the lookup and match results to months by hand. Let callers request several months together and get each account by month, in the requested order.

Today getSalaryAccount takes one emplId and one month, passes both to salaryHelper and returns a single SalaryAccount. The salary action uses it that way, for the employee and month of the sheet in hand. Nothing here answers "what did this account look like over these months", so a caller who wants that has to write the loop and keep track of which result belongs to which month.

I add getSalaryAccounts, which takes the employee id and a list of months and returns a map from month to account. A bare list of accounts would be shorter, but the caller would still have to pair entries with months by position. A start and end month would read nicely too, yet it would force this class to parse and step month strings, and the present lookup simply passes the string through. Taking the months as given avoids settling a format here. Each lookup goes through the same helper call as the single one, so the two should agree for any month.

The map is a LinkedHashMap because order matters to whoever displays the result. It also accepts null values, so if the helper gives null for a month, that month stays as a key and the gap is visible. A month listed twice is looked up once and keeps its first position. An empty list gives an empty map. The method only gathers lookups, so I leave it without @Transactional, like getSalaryAccount.

Take employee 7 with months "2015-03" and "2015-01". At present that is two calls, each returning one account with no month attached by the service. With the new method one call returns a map whose first key is "2015-03" and second "2015-01", each holding what the single lookup returns. A test should pin down that order, the null entry and the repeated month. getSalaryAccount itself keeps its signature and body, so existing callers are unaffected.

@@ -19,6 +19,7 @@
 import commons.struts2.Message;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,22 @@
 
 	public SalaryAccount getSalaryAccount(Integer emplId, String month) {
 		return salaryHelper.getSalaryAccount(emplId, month, SalaryMonthService.this);
+	}
+
+	/**
+	 * 查询单个人员多个月份的工资账户
+	 * The result is keyed by month, in the order the months are given. A month whose lookup gives
+	 * null keeps its key, with a null value.
+	 */
+	public Map<String, SalaryAccount> getSalaryAccounts(Integer emplId, List<String> months) {
+		Map<String, SalaryAccount> accounts = new LinkedHashMap<String, SalaryAccount>();
+		for (String month : months) {
+			// A repeated month is looked up only once.
+			if (!accounts.containsKey(month)) {
+				accounts.put(month, salaryHelper.getSalaryAccount(emplId, month, SalaryMonthService.this));
+			}
+		}
+		return accounts;
 	}
 
 	public SalaryMonthPay getSalaryMonthPay(String month) {
